The surrogate reads `impronto.keepalive.interval`, rejects bad values and hands a positive value to its reaper, but nothing ever acts on it. A surrogate started with a keep-alive interval stays up indefinitely once its clients are gone, exactly like a persistent one.

It should end itself when no client connection has been open for the configured number of milliseconds. That idle period counts from start-up or from the moment the last connection closes, and any new connection cancels the countdown. Persistent surrogates, with the property absent or zero, should behave as today.

In `main`, a positive `impronto.keepalive.interval` makes `persist` false, switches the binary server to a thread per connection, and passes both values to `SurrogateVStackReaper` through `setInterval` and `setPersist`. Inside the reaper those fields are only stored. `run` names the thread, blocks in `server.join()` and then prints "joined with server". The listener callbacks only adjust `connections`, apart from the zero exit in `onConnectionClose`. So the option is validated and then dropped, which is the gap I want to close.

The connection counter also needs care. `connections` starts at 1, as its own comment says, so a normal open followed by a close takes it from 1 to 2 and back to 1. The `connections == 0` exit in `onConnectionClose` therefore fires only when closes outnumber opens. In practice every surrogate behaves as if it persisted, whatever the property says.

What I want is a grace period. When no client is connected, the reaper waits `interval` milliseconds. If nothing connects in that time, the process ends the same way the close-driven exit already does, through `System.exit(0)`. The property is a plain `int` and nothing gives it a unit, so I treat it as milliseconds, the unit `Object.wait` takes. I state that in the reaper's documentation so users know what they are configuring.

"No client connected" has to respect the baseline of 1. I add a small `isIdle` helper that returns `connections <= 1`. It uses `<=` rather than `==` so that an unbalanced close still counts as idle. I leave the counter's start value and the existing zero exit exactly as they are. Changing either would alter the persistent path, and the task says that path must stay as it is.

Where should the waiting happen? One option is to wait inside `onConnectionClose`. That runs on a connection thread, and in keep-alive mode each connection has its own thread, so blocking there would probably not stall the accept loop. But it would not cover a surrogate that is started and never contacted, and it would keep a socket's thread busy for the whole grace period. Another option is to turn the reaper's own `run` into the idle loop. That would lose the `server.join()` and the "joined with server" message in keep-alive mode.

So I start a separate daemon thread from `run`, only when `persist` is false, and let the reaper itself still join with the server. Because the thread is a daemon it never keeps the JVM alive on its own. The persistent path creates no thread and behaves exactly as before.

The watch runs in a synchronized `watchIdle` method on the reaper. While a connection is open it waits. Once idle, it sets a deadline of `interval` milliseconds and waits with a timeout until the deadline passes. It recomputes the remaining time after each wakeup, because `wait(long)` can return early on a notify or spuriously. `onConnectionOpen` and `onConnectionClose` become synchronized and call `notifyAll`, so the watch reacts to every change in the count. Making these interface methods synchronized does not change their signatures, so the server's calls to them stay the same.

One subtle case: a client could connect and disconnect entirely while the watch is inside its timed wait. If the watch only tested `isIdle` on waking, it would see "idle" again and exit on the old deadline, even though a client was just served. To avoid that, I count every open in a new `opened` field. The watch remembers the value when it starts a countdown and abandons the countdown as soon as that value moves. The outer loop then begins a fresh idle period, so every new connection resets the clock.

If the watch thread is interrupted, it simply stops. The server keeps running and the reaper still joins it, which is no worse than today. The exit happens while the reaper's monitor is held. That is harmless: `System.exit` does not need the other threads, and the only threads that would contend are the watch and connection threads calling the listener methods.

Take an interval of 30000 as an example. Today a client connects at 0 s and leaves at 10 s, the count goes 1, 2, 1, and the process runs until something kills it. With the change, the watch waits while the count is 2. At 10 s it starts a countdown to 40 s, and with no new connection the process exits at 40 s. If a second client connects at 25 s and leaves at 26 s, `opened` has moved when the watch wakes. The countdown is dropped and a new one begins, ending at 56 s.

With the property absent, or set to "0", `persist` stays true, no watch thread exists, and the counts and the close-driven exit work exactly as they do now. A surrogate started with 30000 and never contacted exits 30 s after the reaper starts, because the count is 1 from the outset.

Besides the reaper itself, only comments need updating. The class comment says only that the reaper exits when the count drops to zero, so it gains a sentence about the idle timeout. The comment in `main` above the reaper setup should mention that a keep-alive interval lets the reaper end the process. `setInterval` gets documentation saying the value is in milliseconds and only matters when the surrogate does not persist. The field comment on `connections` stays, though its "only" no longer holds in keep-alive mode.

The standard streams are redirected before the reaper starts. The watch writes nothing, so a failed redirection that left `System.err` null cannot trip it.

A test should check several things. A keep-alive reaper with no connections calls for an exit after the interval and not before. An open during the countdown prevents the exit. An open and close pair inside the countdown restarts it instead of being missed. A persistent reaper never starts the watch. The `System.exit` calls make this awkward to test directly, so the test would probably observe the watch through a short interval in a forked process, or by checking the process's exit timing.

@@ -166,7 +166,8 @@
     catch (IOException ex) { System.setErr(null); }
             
     // The reaper is started and registered as connection listener before server.run, which blocks
-    // this thread.
+    // this thread. With a keep-alive interval the reaper also ends the process once no client has
+    // been connected for that many milliseconds.
     SurrogateVStackReaper reaper = new SurrogateVStackReaper(server);
     reaper.setInterval(interval);             
     reaper.setPersist(persist);
@@ -275,6 +276,9 @@
 
   /**
    * Counts open connections and ends the process when the count drops to zero.
+   * Unless it persists, it also ends the process once no connection has been
+   * open for the keep-alive interval, counted in milliseconds from start-up or
+   * from the moment the last connection closed.
    */
   private static class SurrogateVStackReaper extends 
       Thread implements ConnectionListener {
@@ -284,21 +288,39 @@
     }
     public void setPersist(boolean persist) { this.persist = persist; }   
 
+    /**
+     * Sets the keep-alive interval in milliseconds; it is only used when the
+     * surrogate does not persist.
+     */
     public void setInterval(int interval) { this.interval = interval; }
         
     public void run () {
       long calls = 0;
       setName("SurrogateVStackReaper");
+      // A keep-alive surrogate watches for idle periods on a daemon thread, so
+      // this thread still joins with the server below.
+      if (!persist) {
+        Thread watch = new Thread("SurrogateVStackIdleWatch") {
+          public void run () { watchIdle(); }
+        };
+        watch.setDaemon(true);
+        watch.start();
+      }
       // Blocks until the server finishes; the message goes to the redirected error stream.
       server.join();
       System.err.println("joined with server");
     }
 
-    public void onConnectionOpen (Socket connection) { connections++; }
+    public synchronized void onConnectionOpen (Socket connection) {
+      connections++;
+      opened++;
+      notifyAll();
+    }
     
 
-    public void onConnectionClose (Socket connection) {
+    public synchronized void onConnectionClose (Socket connection) {
       connections--;
+      notifyAll();
       // Ends the whole JVM, not just this thread.
       if (connections == 0) System.exit(0);
     }
@@ -310,6 +332,40 @@
      * Starts at 1, so the process exits only once closes outnumber opens by one.
      */
     private int connections = 1;
+
+    /**
+     * Number of connections opened so far; lets the idle watch notice a
+     * connection that opened and closed again while it was waiting.
+     */
+    private long opened = 0;
+
+    /**
+     * Reports whether no client connection is open; the baseline of the
+     * connection count is 1, not 0.
+     */
+    private boolean isIdle () { return connections <= 1; }
+
+    /**
+     * Waits for idle periods and ends the process once one lasts for the whole
+     * keep-alive interval. A connection opened during the wait restarts it.
+     */
+    private synchronized void watchIdle () {
+      try {
+        while (true) {
+          while (!isIdle()) wait();
+          long seen = opened;
+          long deadline = System.currentTimeMillis() + interval;
+          long remaining = interval;
+          while (opened == seen && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+          }
+          // Ends the whole JVM, as a close that empties the count does.
+          if (opened == seen && isIdle()) System.exit(0);
+        }
+      }
+      catch (InterruptedException ex) { /* the watch stops */ }
+    }
   }
 
 }
